The test helper that reads colours only copes with bitmap images. Handing it a plain colour, a shape, a vector or a layer list fails with a cast error. That includes a colour resource looked up by id, or the image of a view whose placeholder is not a bitmap. It also cannot read the colour of a view's background, which is where layouts usually carry a theme or category colour. Tests should be able to compare the colour of any drawable and of any view's background the same way they already compare bitmap placeholders.

Today `colour(Drawable)` casts its argument straight to `BitmapDrawable`, takes the bitmap and returns the pixel at half its width and half its height. The other two colour helpers feed into it. `colour(Activity, int)` takes an `ImageView`'s drawable, and `colourOf(int)` asks the application for a drawable resource. The whole chain therefore works only when the drawable really is a bitmap. The comment states that assumption: each placeholder image is one solid colour.

That assumption breaks as soon as the drawable is something else. `getDrawable` on a colour resource gives a `ColorDrawable`. A shape or vector resource gives a `GradientDrawable` or `VectorDrawable`, and a layer list gives a `LayerDrawable`. Each of these ends in a `ClassCastException` at the cast rather than a colour. There is also no way to ask for a view's background at all. The tests compare images such as `main_bg` and the checkbox icon in list rows. A background colour set on a layout is the natural next thing to check, and such backgrounds are very often plain `ColorDrawable`s.

I want `colour(Drawable)` to accept any drawable and keep giving exactly what it gives today for bitmaps. A `ColorDrawable` already knows its colour, so `getColor()` answers directly. That is exact and needs no drawing. A `BitmapDrawable` keeps the current path: its bitmap's centre pixel. Everything else gets drawn into a fresh ARGB_8888 bitmap, and that bitmap's centre pixel is read the same way. I pull the centre read into a small private helper so both bitmap paths share it, and I keep the existing expression for the position.

An obvious alternative is to add more `instanceof` branches, one per drawable type. A branch for `GradientDrawable` would read its colour, and one for `LayerDrawable` would look at its top layer. That grows with every type and still misses vectors, state lists and insets. Drawing the drawable onto a canvas covers all of them with one path, and it answers the question the tests actually ask: what colour the user sees in the middle. Another alternative is to draw every drawable, bitmaps included. I keep the bitmap branch so that existing comparisons stay pixel for pixel what they are. The pixel then comes from the image itself, not from a rescaled copy.

Drawing needs a size. I use the drawable's intrinsic width and height when they are positive. Shapes and colours without a size report -1, and for those I fall back to a small fixed square of 16 pixels, held in a constant next to the constructor. Drawing means setting bounds, and a drawable from an `ImageView` or a view background is the live object with its layout bounds. So I copy the bounds first and put them back after drawing, and the helper leaves nothing changed in the activity under test. Reading real pixels from a bitmap is what the current helper already relies on. The tests therefore probably run with Robolectric's native graphics, where canvas drawing produces real pixels too; that is worth checking once on the first non-bitmap case.

For the background I add `backgroundColour(Activity, int)`. It finds the view by id, the same way `click` does, without a cast, and passes `getBackground()` to `colour`. Any view works, not only an `ImageView`. A view with no background gives null, and the call then fails much as `colour(Activity, int)` fails on an empty `ImageView` today. I leave that alone, since it is not what this change is about. The comment on `colour(Drawable)` needs rewording, because it no longer describes only bitmaps. `colourOf` keeps its body but now also works for colour and vector resources.

Two examples show the difference. Take a `ColorDrawable` of 0xFF202020. Today the cast throws a `ClassCastException`. Afterwards `colour` returns 0xFF202020, and `backgroundColour` does the same for a layout whose background is that colour. Now take a 10 by 10 placeholder bitmap. Today and afterwards the result is the pixel at (5, 5), untouched by the change. A shape with no intrinsic size is drawn into a 16 by 16 bitmap and read at (8, 8).

Nothing that callers pass today changes its result. Every existing use goes through bitmap placeholders or `colourOf` on a bitmap resource, and those still take the same branch. The call sites in the list, message and settings tests keep compiling unchanged. Only inputs that threw before now return a colour. The new imports are `Canvas`, `Rect` and `ColorDrawable`, all from the Android graphics packages the file already draws on.

A test of the helper itself should pin down three things. The first is that `colourOf` on a colour resource equals that resource's colour. The second is that a bitmap placeholder gives the same value through `colour` as before. The third is that an image view's drawable bounds are unchanged after its colour has been read through the drawing path. A screen test can then assert a layout's background with `backgroundColour` against `colourOf` of the colour it is meant to carry.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 /** Starts the app the way its user does: the launcher intent opens Introduction, which opens Main. */
 final class TestApp {
+
+    /** The size a drawable without its own size, such as a plain shape, is drawn at. */
+    private static final int RENDER_SIZE = 16;
 
     private TestApp() {}
 
@@ -70,10 +76,15 @@
         idle();
     }
 
-    /** The colour in the middle of an image: each placeholder image is one solid colour. */
+    /**
+     * The colour in the middle of an image: each placeholder image is one solid colour.
+     * A plain colour gives that colour; any other drawable, such as a shape, vector or
+     * layer list, is first drawn into a bitmap of its own size.
+     */
     static int colour(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof BitmapDrawable) return centre(((BitmapDrawable) drawable).getBitmap());
+        return centre(render(drawable));
     }
 
     static int colour(Activity activity, int imageViewId) {
@@ -83,4 +94,25 @@
     static int colourOf(int drawableId) {
         return colour(RuntimeEnvironment.getApplication().getDrawable(drawableId));
     }
+
+    /** The colour in the middle of a view's background, for example a layout's plain colour. */
+    static int backgroundColour(Activity activity, int viewId) {
+        return colour(activity.findViewById(viewId).getBackground());
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Draws the drawable at its own size, or RENDER_SIZE where it has none, and restores its bounds. */
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : RENDER_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : RENDER_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
